When the target profile directory cannot be created during migration, no audit profile is copied, yet the result is an empty error array that looks like success. Report that failure as one error giving both directories and the reason, so users know their profiles were left behind.

Today migrate asks URLFileSystem.mkdirs for the target directory and, when the answer is false, returns an empty String array. The result is meant to carry errors, so a caller cannot tell that outcome from a migration that went well. A single profile that fails to copy does produce a message, which makes the worse case, where nothing is copied at all, the silent one.

I want that branch to return one message. The bundle entry used for a failed copy already takes a source path, a target path and a reason, and those three fit a directory failure just as well. I therefore move the formatting into a small private method and call it from both places, rather than repeat the bundle call. Another route is to drop the early return and let each copy fail by itself, but that would give one message per profile for a single cause, and it relies on copy failing when the directory is absent. One message about the two directories is clearer.

Take a source directory holding a.xml and b.xml, with mkdirs returning false. The present lines give an array of length 0; the new ones give length 1, with the platform paths of the two directories and the reason "The target directory was not created." If mkdirs returns true and only b.xml throws an IOException, the array still holds one message built from the same key and the same three arguments as now. The reason is plain English in the code, because no exception exists there to supply a text. The wording of the bundle entry still has to be checked, to be sure it reads well with directories as well as files.

I leave the condition itself alone: a false result still stops before the loop, so no file is copied in that case. Whether mkdirs returns true for a directory that already exists also needs checking, since a false there would now show up as an error; the reason text stays accurate even so. A test should pin down the single message on a false result, and the unchanged message for a failed copy.

@@ -184,11 +184,14 @@
 
     URL targetDirectory = ProfileRepository.profileDirectory(targetSystem);
 
-    // If mkdirs returns false, no file is copied and the returned array is empty.
+    // If mkdirs returns false, no file is copied and the returned array holds one message that
+    // names the two profile directories.
     boolean created = URLFileSystem.mkdirs(targetDirectory);
     
     if (!created) {
-      return new String[0];
+      return new String[] {
+        failureMessage(sourceDirectory, targetDirectory, "The target directory was not created.")
+      };
     }
       
     for (int i = 0; i < sourceProfiles.length; i++) {
@@ -202,16 +205,22 @@
       } catch (IOException e) {
         // The message names both platform paths and the exception text, and the loop goes on with
         // the next file.
-        String mesage = BUNDLE.get("profile.migrator.exception.message",
-        new Object[]{
-        URLFileSystem.getPlatformPathName(sourceProfile),
-        URLFileSystem.getPlatformPathName(targetProfile), e.getMessage()});
-        errors.add(mesage);
+        errors.add(failureMessage(sourceProfile, targetProfile, e.getMessage()));
       }
     }
 
     // An empty array here means every listed profile was copied.
     return (String[]) errors.toArray(new String[errors.size()]);
+  }
+
+  /**
+   * Formats the message for a source file or directory that was not migrated.
+   */
+  private static String failureMessage(URL source, URL target, String reason) {
+    return BUNDLE.get("profile.migrator.exception.message",
+                      new Object[] { URLFileSystem.getPlatformPathName(source),
+                                     URLFileSystem.getPlatformPathName(target),
+                                     reason });
   }
 
   // from URLFilter
